The wiki history never reports anything to the log, even though it already defines a log tag. When the history comes back empty after a restart, when a row picked in the history dialog opens the wrong page, or when someone wonders why cache space stays in use after clearing, there is nothing to look at. Loading, saving, showing the dialog, picking an entry and clearing the list should leave readable log lines with the counts, the file and cache directory involved, the chosen row, and warnings for suspicious cases. Behaviour must not change.

The class is a thin wrapper over the base history. It fixes the list file to Conf.HISTORY_WIKI_FILE and the cache directory to Conf.ROOT_DIR plus "yd_wiki_historys". It also builds a dialog that lists the entries, hands the chosen one to a callback and offers a clear button. It declares TAG but never calls Log with it, so none of these steps leaves a trace. The clear handler is the most confusing case. Its own comment says the cache files stay on disk, unlike clear(), yet nothing records that a clear happened, how many entries it dropped, or where the leftover files sit.

I want diagnostics at the points this class owns, not in the base class. The file and directory names are decided here, and so are the dialog behaviour and the broadcast. The first useful point is the private constructor. It runs once, when the class loads, and the comment above instance says the cache directory gets created then. Logging the maximum entry count and the root directory there records the configuration a single time. Next come loadHistory and saveHistory. After a load I log how many entries arrived from Conf.HISTORY_WIKI_FILE, and before a save I log how many are about to be written. An empty list after a restart then shows up as "loaded 0 ..." rather than as silence.

For the counts I read history.size(). The clear handler already calls history.clear() directly, so history is probably a List that is non-null once the instance exists. I avoid using getAllHistory for counting because its element type only matters to setItems, and I don't want to store its result in a typed local.

In showHistoryDialog I log the entry count and the current position before the dialog is built. When callback is null I log a warning. Some code passes null in a test, and a pick then fails inside onClick with no hint why. The warning only explains that failure in advance. The call to callback.pickHistory stays exactly as it is, so behaviour does not change. I considered guarding the call, but that would turn a crash into a silent no-op, and the task asks only for visibility.

In the pick handler the existing comment claims the row index maps to the same history position. That assumption breaks if the list changes between showing the dialog and tapping a row. So I log the row and the resolved value. I warn when which is at or past history.size(), or when getHistoryItem returns null, giving both numbers. The reverse is not checked: a negative row cannot come from setItems.

In the clear handler I capture history.size() before clearing and log it afterwards together with bufferDirectory. That line states plainly that the cache files were kept. After sendBroadcast I log that the history_wiki_clear broadcast went out, so a listener that fails to react can be told apart from a broadcast that was never sent. The clear still empties the list, sets position to -1 and sends the same intent with the extra "history" set to 0.

Here is an example. A user with three entries at position 2 opens the dialog. Today nothing is logged. With the new lines the log shows the dialog with 3 entries at position 2. Tapping row 1 logs "picked wiki history row 1: " followed by the entry, and the callback gets the same string as before. Pressing clear logs "cleared 3 wiki history entries, cache files kept in " followed by the cache directory, and then the broadcast line. Reopening shows 0 entries at position -1.

Log needs an import of android.util.Log, which is the one structural addition. I use debug level for routine events, info for the clear, and warning for the null-callback and out-of-range cases. A test should check that after loadHistory, showHistoryDialog and clearing, the history is empty, position is -1, and the broadcast action is unchanged. Nothing callers depend on has moved: getInstance, loadHistory, saveHistory and showHistoryDialog keep their signatures and results.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.youdao.dictpad.R;
 import com.youdao.dictpad.conf.Conf;
@@ -29,17 +30,28 @@
     
     private QueryWikiHistory(int maxHistoryNumber, String rootDirectory) {
         super(maxHistoryNumber, rootDirectory);
+        Log.d(TAG, "wiki history created, max " + maxHistoryNumber
+                + " entries, cache in " + rootDirectory);
     }
 
     public void loadHistory(Context ctx) {
         super.loadHistory(ctx, Conf.HISTORY_WIKI_FILE);
+        Log.d(TAG, "loaded " + history.size() + " wiki history entries from "
+                + Conf.HISTORY_WIKI_FILE);
     }
     
     public void saveHistory(Context ctx) {
+        Log.d(TAG, "saving " + history.size() + " wiki history entries to "
+                + Conf.HISTORY_WIKI_FILE);
         super.saveHistory(ctx, Conf.HISTORY_WIKI_FILE);
     }
     
     public void showHistoryDialog(final Context ctx, final HistoryPickCallback callback) {
+        Log.d(TAG, "showing wiki history dialog with " + history.size()
+                + " entries, position " + position);
+        if (callback == null) {
+            Log.w(TAG, "wiki history dialog has no pick callback, a pick will fail");
+        }
         new AlertDialog.Builder(ctx)
         .setTitle(R.string.word_history)
         .setItems(this.getAllHistory(), new DialogInterface.OnClickListener() {
@@ -48,6 +60,11 @@
                 // The rows come from getAllHistory in list order, so the row index maps to the
                 // same history position.
                 String data = getHistoryItem(which);
+                Log.d(TAG, "picked wiki history row " + which + ": " + data);
+                if (which >= history.size() || data == null) {
+                    Log.w(TAG, "wiki history row " + which + " does not match an entry, list has "
+                            + history.size());
+                }
                 callback.pickHistory(data);
             }
         })
@@ -56,13 +73,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Clears only the list and cursor, so unlike clear() the cache files stay on disk;
                 // listeners learn of it through a broadcast with action history_wiki_clear.
+                int cleared = history.size();
                 history.clear();
                 position = -1;
+                Log.i(TAG, "cleared " + cleared + " wiki history entries, cache files kept in "
+                        + bufferDirectory);
                 
                 Intent intent = new Intent();
                 intent.putExtra("history", 0);
                 intent.setAction("history_wiki_clear");
                 ctx.sendBroadcast(intent);
+                Log.d(TAG, "sent history_wiki_clear broadcast");
             }
         }).show();
     }
